The adapter that lists the materials of one category in the guide screen gives no trace of what it is doing. When a row shows the placeholder 暂无数据, has no download block, or the list is replaced or refreshed, nothing says why or with how many items. When a radio button is tapped before any listener has been registered, the only sign is a bare crash with no context. Diagnostics are wanted for list replacement and refresh, for rows that bind with missing data, for a missing handler, and for radio-button taps, so that wrong screens can be traced from logcat.

Right now the adapter takes a list of `ApasMaterial`, a `Context` and a `Handler` in its constructor and never reports anything. `setData(list)` swaps the list and calls `notifyDataSetChanged()`. `setData()` and `setEnable` only redraw. `onBindViewHolder` quietly falls back to "暂无数据" when the material name is empty. It also hides `rlDown` and gives the nested `AttrAdapter` an empty list when `getAttalist()` is null or has no items. Each of these is a reasonable fallback. But when a screen looks wrong, nobody can tell whether the server sent empty data, whether the list was never replaced, or whether the row was recycled.

The gap is that there is no diagnostic output at any point where the adapter's state changes or where it makes a silent decision about data. The plan is to add `android.util.Log` with a `TAG` constant named after the class and log those decision points. Nothing the adapter renders changes, and nothing callers pass changes. The one caller builds it as `new MaterialTypeAdapter(context, list, handler)`, and that keeps working exactly as it does.

I also want a small static helper, `describe(List<?>)`. It returns "null" for a null list and the size otherwise. Null and empty lists look the same here: `getItemCount()` maps null to 0, and the attachment branch treats null and size 0 the same way. A log line that only printed a count would hide that difference. Calling `size()` directly in each message would also risk a `NullPointerException` inside the logging itself.

In the constructor I log the incoming list size. I warn when the handler is null, because that handler is passed unchanged to every `AttrAdapter` built during binding. A null there will only show up later, when an attachment row tries to use it. `setData()` gets a debug line with the current count. `setData(list)` logs the old and new sizes before the swap. For example, replacing a five-item list with a three-item one today gives no output; afterwards it logs "setData: replacing material list, old size 5, new size 3". `setEnable` logs the new flag, since it redraws every row.

Binding runs for every row on every scroll, so I keep its messages cheap and mostly gated. A missing material name is a data problem rather than normal flow, so it gets an unconditional `Log.w` with the position, saying the placeholder is being shown. The attachment count and the "no attachments" case are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns on debug for this tag. Take a material at position 2 whose `getAttalist()` returns null. Today `rlDown` simply goes `GONE`. With debug enabled, it logs "onBindViewHolder: position 2 has no attachments (attalist null), hiding download block". An attalist of size 0 logs the same message with "0" in place of "null".

I considered logging every bind unconditionally, or adding a verbose dump of each material's fields. Both would flood logcat during ordinary scrolling and bury the warnings that matter. Gating the routine lines and leaving only real anomalies ungated keeps the output useful.

For `rbListener` I log the tapped position, the previous `pos` and the list size before anything else happens. The click handler calls `listenter.clickItem(list)` unconditionally. If `addListener` was never called, that is a `NullPointerException` with no hint of the cause. I add a `Log.e` naming the missing registration just before that call. I deliberately keep the call itself. Skipping it when the listener is null would change behaviour, turning a crash into a silent no-op, and that is not what this work is about. The log only makes the existing failure understandable. `pos` and `list` are outer fields, and `describe` is a static member of the outer class, so the anonymous `OnClickListener` can reach them without any change to `final` or scope.

Edge cases: `describe` handles a null list everywhere it is used, so none of the new lines can throw. `getItemCount()` already returns 0 for a null list, so `onBindViewHolder` is never called in that state, and the bind logs can safely call `list.get(position)`, as the existing code does. The tag "MaterialTypeAdapter" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the gated calls will not throw `IllegalArgumentException`. The class comment and inline comments stay accurate, because the fallbacks they describe are unchanged.

A test should pin down a few things. Binding a material with an empty name still sets "暂无数据" and now also emits the warning. Binding with a null attalist still hides `rlDown` and attaches an `AttrAdapter`. `setData(list)` with a null list logs "null" rather than throwing. A tap with no listener registered still throws as before, with the error logged first. Under Robolectric, `ShadowLog` can confirm the messages, and the existing view assertions confirm that nothing visible has changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
     private LayoutInflater inflater;
     private Handler handle;
 
+    private static final String TAG = "MaterialTypeAdapter";
+
+    /**
+     * Describes a list for log output, keeping a null list distinct from an empty one.
+     */
+    private static String describe(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     /**
      * The handler is passed unchanged to every AttrAdapter built during binding.
      */
@@ -43,13 +53,19 @@
         this.list = list;
         this.handle = handler;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with material list size " + describe(list));
+        if (handler == null) {
+            Log.w(TAG, "created without a Handler; every AttrAdapter will receive null");
+        }
     }
 
     public void setData() {
+        Log.d(TAG, "setData: redrawing material list, size " + describe(list));
         notifyDataSetChanged();
     }
 
     public void setData(List<GuideDetailResult.JsonmapBean.ClassifyMaterialBean.ApasMaterial> list) {
+        Log.d(TAG, "setData: replacing material list, old size " + describe(this.list) + ", new size " + describe(list));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -57,6 +73,7 @@
     private boolean isEnable = true;
 
     public void setEnable(boolean enable) {
+        Log.d(TAG, "setEnable: " + enable);
         isEnable = enable;
         notifyDataSetChanged();
     }
@@ -76,6 +93,9 @@
         holder.tv_sort.setText(String.valueOf(position + 1));
         // A null or empty name shows the placeholder text 暂无数据 instead.
         holder.secondTv.setText(StringUtils.isEmpty(list.get(position).getMaterialname()) ? "暂无数据" : list.get(position).getMaterialname());
+        if (StringUtils.isEmpty(list.get(position).getMaterialname())) {
+            Log.w(TAG, "onBindViewHolder: material at position " + position + " has no name, showing placeholder");
+        }
 
         // A recycled row needs the explicit GONE, or it would keep the explain block from an
         // earlier material.
@@ -96,11 +116,19 @@
         LinearLayoutManager lm = new LinearLayoutManager(context);
         if (list.get(position).getAttalist() != null && list.get(position).getAttalist().size() > 0) {
             holder.rlDown.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " has "
+                        + list.get(position).getAttalist().size() + " attachment(s)");
+            }
             attrAdapter = new AttrAdapter(context, list.get(position).getAttalist(), handle);
         } else {
             // With no attachments, the download block is hidden and the nested list gets an empty
             // list. This keeps a recycled row from showing a previous material's attachments.
             holder.rlDown.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " has no attachments (attalist "
+                        + describe(list.get(position).getAttalist()) + "), hiding download block");
+            }
             List<GuideDetailResult.JsonmapBean.ClassifyMaterialBean.ApasMaterial.FileModel> temp=new ArrayList<>();
             attrAdapter = new AttrAdapter(context,temp,handle);
         }
@@ -173,6 +201,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "rbListener: radio button clicked at position " + position
+                        + ", previous selection " + pos + ", list size " + describe(list));
+                if (listenter == null) {
+                    Log.e(TAG, "rbListener: no ItemListener registered through addListener before click at position " + position);
+                }
                 listenter.clickItem(list);
                 pos = position;
                 notifyDataSetChanged();
